Saved searches with a missing id are handled badly in the search history. Deleting with a null id picks the first search that was never saved and returns it as the deleted one. An added or received search without an id wipes the id of the equal entry already in the list, so that entry can no longer be deleted. A null or empty id should never match, never replace an existing id, and never make an entry count as saved. Received searches without an id should be ignored like unconvertible ones. Searches with a proper id must behave as before.

The id is the only link between an entry in `searches` and the saved search on the server. `savedSearchDeleted` looks an entry up by `savedSearchId`, and both the merge of received searches and `savedSearchAdded` write that field on entries already in the list. None of these places asks whether the id is actually there. The types allow it to be missing: `savedSearchDeleted` takes a `String?` and itself sets `savedSearchId` to null on the entry it finds.

The clearest fault is in the deletion. The lookup is `searches.firstOrNull { savedSearchId == it.savedSearchId }`, and in Kotlin null equals null. A recent search that was never saved has no id, so a null argument matches the first such entry. The comment above the function promises null when no entry matches, but a caller that passes null gets an unrelated recent search back. It would probably treat that search as the one just deleted.

Suppose the list holds a recent search with a null id, followed by a saved search with the id "17". Under the present lines, `savedSearchDeleted(null)` returns the recent search and sets its id to null, which changes nothing in the entry but gives the caller a false result. With the early return it gives null and never reaches the lookup. `savedSearchDeleted("17")` passes the new check and finds the second entry through the same lookup as today.

The second fault is the copying of ids. When a received search equals an entry in the list, the merge runs `existing.savedSearchId = searchParams.savedSearchId` without a condition. `savedSearchAdded` does the same with `knownSearch`. If the incoming id is null or empty, a good id is overwritten, and the entry can then no longer be found by the id that the server knows.

Take a list entry with the id "17" and a call to `savedSearchAdded` with an equal search whose id is null. Today the entry ends up with a null id, and a later `savedSearchDeleted("17")` finds nothing unless another entry has that id. With the new condition the entry keeps "17", and the later deletion still works. If the incoming search carries "18" instead, the entry takes "18" both today and afterwards, because a real id from the server should still win.

For received searches I have to decide what to do with an entry that has no id and no match in the list. Today it is added. I prefer to treat it like a search that cannot be converted: it is not merged, and the etag is cleared. The server calls it saved, but without an id the user could never delete it, so showing it as saved would promise something that the app cannot do. If an equal local search exists, that one simply stays as it is.

Clearing the etag in that case is mainly a matter of consistency. The comment on the field says that `refresh` clears it before each request, so the next refresh asks for the full list in any case. Still, the existing branch for unusable entries states the rule that a list with a broken entry must not be remembered as complete. A missing id belongs under the same rule, and sharing that branch keeps the two cases from drifting apart.

`savedSearchAdded` is different, because there the search comes from inside the app and the user has just used it. When it is unknown and has no id, I keep appending it as happens today, and it counts as a recent search. Dropping it would lose something the user entered. Its position does not change either: it still goes to the end of the list until the next merge, as its comment says.

The merge loop and `savedSearchAdded` contain the same logic: find the equal entry, then either add the search or copy the id. Both need the same new condition, so I move that logic into one private function and let both call it. Putting the condition in two copies would also work, but this weakness sits in both copies already, and a third rule about ids would have to be written twice again. The loop rejects searches without an id before it calls the shared function, so the condition inside matters mostly for `savedSearchAdded`.

`hasSavedSearches` and `isKnownSavedSearch` rely on `isSavedSearch` alone. That property probably derives from the id, but whether it treats an empty string as saved still has to be checked in `SearchParams`. I do not want the result here to depend on that detail, so both functions also require a usable id. For an entry that is marked as saved and has a non-empty id, the condition gives the same result as today.

In `isKnownSavedSearch` the extra condition matters for a second reason. The function has a side effect: the argument receives the id of the matching saved search. If the match had an empty id, the argument could lose a good id that it already had. With the stricter condition such an entry is passed over, and the search goes on to later entries, so an equal entry with a real id is still found.

Another approach would be to normalise ids when they enter the list, turning every empty string into null. I decide against it. `savedSearchDeleted(null)` would still match recent searches, so the check there is needed anyway. Normalising would also modify objects that come from elsewhere, and the repository may hold on to them. Checking at the points where an id is read or copied is smaller and has no such side effect. I test for null or empty and not for blank strings, because an id of only spaces would be a different kind of damage that nothing here suggests.

No public signature changes, so callers still compile. The fragments that call `refresh()` are affected only through the received list, where searches without an id no longer appear. The comments need care as well: the notes on the etag speak only of entries that cannot be converted, and the comment on `savedSearchDeleted` should say what a missing id returns. The class comment is a good place for the general rule that an entry without an id is a recent search.

Tests should cover null and the empty string for each operation. Deleting with either must return null and leave every id alone, even when a recent search stands first in the list. Adding an equal search without an id must keep "17", while adding one with "18" must replace it. A received array with one good search and one without an id must merge only the good one. Finally, `isKnownSavedSearch` should pass over an equal entry with an empty id and leave the id of its argument untouched when there is no better match.

@@ -13,6 +13,9 @@
 
 /**
  * Keeps local recent searches and server saved searches in one list, newest first.
+ *
+ * The server id links an entry to its saved search and is needed to delete it again. An entry
+ * whose id is null or empty therefore only counts as a recent search.
  */
 class SearchHistoryController(
     private val recentSearchesRepo: RecentSearchesRepo,
@@ -23,7 +26,7 @@
         private set
     /**
      * Sent with the saved-searches request. refresh clears it before each request, and it is also
-     * cleared when an entry cannot be converted.
+     * cleared when an entry cannot be converted or has no id.
      */
     private var etag: String? = null
 
@@ -59,30 +62,17 @@
     }
 
     fun handleSavedSearchesReceived(savedSearches: Array<SavedSearchConfig>?, etag: String?) {
-        // Set first so that an unconvertible entry below can null it again.
+        // Set first so that an unusable entry below can null it again.
         this.etag = etag
 
         if (savedSearches != null) {
             for (savedSearchConfig in savedSearches) {
                 val searchParams: SearchParams? = savedSearchConfig.toSearchParams()
-                if (searchParams != null) {
-                    // A match keeps its local timestamp and only gains the server id.
-                    val existing: SearchParams? =
-                        searches.firstOrNull { u: SearchParams ->
-                            u.equalsSavedSearch(
-                                searchParams,
-                            )
-                        }
-
-                    if (existing != null) {
-                        // the search params was available locally
-                        existing.savedSearchId = searchParams.savedSearchId
-                    } else {
-                        // search params not available locally. Add it to the list
-                        searches.add(searchParams)
-                    }
+                if (searchParams != null && hasSavedSearchId(searchParams)) {
+                    mergeSearch(searchParams)
                 } else {
                     // An invalid or unknown saved search clears the etag so the list is fetched again.
+                    // One without an id is just as unusable, because it could never be deleted.
                     this.etag = null
                 }
             }
@@ -97,14 +87,48 @@
         handleDataLoaded(null)
     }
 
-    fun hasSavedSearches(): Boolean {
-        return searches.any { u -> u.isSavedSearch }
+    /**
+     * Adds the search, or copies its id to the equal entry that is already in the list.
+     *
+     * A match keeps its local timestamp and only gains the server id. A missing id is never copied,
+     * because the entry would lose its link to the saved search on the server.
+     */
+    private fun mergeSearch(searchParams: SearchParams) {
+        val knownSearch: SearchParams? = searches.firstOrNull { u ->
+            u.equalsSavedSearch(searchParams)
+        }
+
+        if (knownSearch == null) {
+            // the search is not available locally. Store it locally
+            searches.add(searchParams)
+        } else if (hasSavedSearchId(searchParams)) {
+            // the search is available locally. Copy the save search id
+            knownSearch.savedSearchId = searchParams.savedSearchId
+        }
     }
 
+    private fun hasSavedSearchId(searchParams: SearchParams): Boolean {
+        return !searchParams.savedSearchId.isNullOrEmpty()
+    }
+
+    /**
+     * An entry that is marked as saved but has no id cannot be deleted, so it does not count.
+     */
+    private fun isUsableSavedSearch(searchParams: SearchParams): Boolean {
+        return searchParams.isSavedSearch && hasSavedSearchId(searchParams)
+    }
+
+    fun hasSavedSearches(): Boolean {
+        return searches.any { u -> isUsableSavedSearch(u) }
+    }
+
+    /**
+     * Entries without an id are passed over, so the argument never loses an id it already has.
+     */
     fun isKnownSavedSearch(searchParams: SearchParams): Boolean {
         // As a side effect, the argument receives the id of the matching saved search.
         val asSaved = searches.firstOrNull { u ->
-            u.isSavedSearch && searchParams.equalsSavedSearch(u)
+            isUsableSavedSearch(u) && searchParams.equalsSavedSearch(u)
         }
 
         if (asSaved != null) {
@@ -131,27 +155,23 @@
     }
 
     /**
-     * The entry is appended without re-sorting, so it stays at the end until the next merge.
+     * A new entry is appended without re-sorting, so it stays at the end until the next merge.
+     * Without an id it only counts as a recent search, and an equal entry keeps the id it has.
      */
     fun savedSearchAdded(searchParams: SearchParams) {
-        val knownSearch: SearchParams? = searches.firstOrNull { u ->
-            u.equalsSavedSearch(searchParams)
-        }
-
-        if (knownSearch == null) {
-            // the search is not available locally. Store it locally
-            searches.add(searchParams)
-        } else {
-            // the search is available locally. Copy the save search id
-            knownSearch.savedSearchId = searchParams.savedSearchId
-        }
+        mergeSearch(searchParams)
     }
 
     /**
      * The id is cleared rather than the entry removed, so the search remains as a recent one.
-     * Returns null when no entry matches.
+     * Returns null when no entry matches, and always when the given id is null or empty.
      */
     fun savedSearchDeleted(savedSearchId: String?): SearchParams? {
+        if (savedSearchId.isNullOrEmpty()) {
+            // Recent searches have no id either, so a missing id would match one of them.
+            return null
+        }
+
         val savedSearch: SearchParams? = searches.firstOrNull { savedSearchId == it.savedSearchId }
         savedSearch?.let{
             it.savedSearchId = null
